A caller that holds a non-wakeful timeout, for example one looked up by name from configuration, has no way to get the matching wakeful timeout. It would have to rebuild the constant name by hand. We want the enum to answer this itself, returning nothing when no such constant exists.

Each constant carries a period and four flags. Several periods come in pairs that differ only in `isWakeful`, such as TEN_SECONDS and TEN_SECONDS_WAKEFUL, or ONE_HOUR and ONE_HOUR_WAKEFUL. The only lookup today is `getTimeoutForName`, which matches the constant name regardless of case. Battery configuration, for instance, obtains its timeout that way. Code that wants a wakeful alarm for the same period would have to append "_WAKEFUL" to `name()` and look it up again. That ties callers to a naming habit and breaks for constants like TWENTY_FOUR_HOURS_WAKEFUL_MODIFIABLE, whose suffix is not "_WAKEFUL".

I prefer to match on the data rather than on names. The new method scans `values()` for a wakeful constant whose `milliseconds`, `modifiable`, `fireImmediatelyEnabled` and `fireWhenIdle` all equal this constant's. Requiring every other flag to match keeps the rescheduling and firing behaviour the same, so only wakefulness changes. A constant that is already wakeful returns itself, so callers can apply the method without checking first. When nothing matches, the method returns null and is marked `@Nullable`, the same way `getTimeoutForName` reports an unknown name.

Some examples under the new method:
- TEN_SECONDS gives TEN_SECONDS_WAKEFUL.
- ONE_HOUR gives ONE_HOUR_WAKEFUL and not ONE_HOUR_RETENTIVE, because the retentive one is modifiable and fires immediately.
- TWENTY_FOUR_HOURS gives TWENTY_FOUR_HOURS_WAKEFUL and not the MODIFIABLE one.
- ONE_MINUTE and THIRTY_MINUTES have no wakeful twin and give null.
- ONE_HOUR_RETENTIVE gives itself.

Today none of these answers exists without string handling. No existing method, field or constant changes, so every current caller behaves as before.

A test should pin down each example above, and also check that every constant it returns is wakeful and has the same period. The header comment lists what the enum offers, so it also gets a sentence mentioning the new mapping.

@@ -3,7 +3,8 @@
  * wake the device, whether the period can be rescheduled, whether it may fire immediately and
  * whether it fires when idle. A constructor check forbids fireImmediatelyEnabled without
  * modifiable, so a bad constant fails when the enum class initialises. Lookup by name ignores
- * case, and toString reports the period and flags.
+ * case, and toString reports the period and flags. A constant can also be mapped to its wakeful
+ * counterpart with the same period and flags, where one exists.
  */
 package com.valsaro.diagnostics.frameworks.datacollection;
 
@@ -101,6 +102,26 @@
         return isWakeful;
     }
 
+    /**
+     * Returns the wakeful constant with the same period and the same modifiable,
+     * fire-immediately and fire-when-idle flags, this constant itself if it is already wakeful,
+     * or null if no such constant exists (for example for ONE_MINUTE).
+     */
+    @Nullable
+    public Timeout getWakefulVariant() {
+        if (isWakeful) return this;
+        for (Timeout timeout : values()) {
+            if (timeout.isWakeful
+                    && timeout.milliseconds == milliseconds
+                    && timeout.modifiable == modifiable
+                    && timeout.fireImmediatelyEnabled == fireImmediatelyEnabled
+                    && timeout.fireWhenIdle == fireWhenIdle) {
+                return timeout;
+            }
+        }
+        return null;
+    }
+
     private boolean fireWhenIdle;
 
     public boolean shouldFireWhenIdle() {
